When a rate or tell dialog closes, or a postponed one-shot task runs, this class leaves no trace if something goes wrong. A failure to read the rate points is swallowed, and so is any exception while closing the tell dialog, even though the listener and the continuation may then never run. A repeated one-shot run is dropped without a word, and a task's own failure can be hidden by a failing cleanup. Please make these outcomes readable in the Android log, with enough context to find the cause. Apart from log output, behaviour must stay as it is.

I start from the places where this class loses information. There are two empty catch blocks, one around reading the rate points and one around the whole body of the tell branch. There is also an early return in the one-shot branch that says nothing, and a finally block that can throw over an exception already on its way out. In each of them the program carries on, or fails, in a way that nobody could later explain from the log.

The tell branch matters most. Its try covers reporting the event, refreshing ads, notifying the listener and running the continuation task, and its catch is empty. The one caller in the program that uses the tell mode passes the runnable an exit flag along with the main activity as the continuation, so a swallowed exception there probably looks like a dialog that closes and then does nothing. The stack trace that would explain it is thrown away.

Take a concrete input: hadGone is true and refreshAds throws an IllegalStateException. Under the present lines the listener never receives its code 2, the continuation never runs, and run() returns normally with nothing recorded. Under the new lines the same steps are skipped and run() still returns normally, but an error entry says "Tell dialog close failed while refreshing ads", followed by hadGone, the listener class, the continuation class and the stack trace.

To name the failing step I keep a local string that moves forward as the branch does. The alternative is a separate try around each step, but that would let the listener and the continuation run after an earlier failure, and that is a change of behaviour nobody asks for here. The stack trace alone would often be enough, yet the step name is quick to search for and stays readable when the trace ends inside shortened class names. I set the listener step before the cast of callback, so a wrong type there is attributed to the right step.

The comment above that try also needs mending. It says an exception ends the branch silently and that neither the listener nor the continuation runs. The first half stops being true, and the second half is already too broad, because an exception thrown by the continuation comes after the listener has been notified. The new wording says only that the steps after the failing one are skipped and that the exception is logged rather than passed on.

The rate branch has a quieter problem. If the list of points cannot be read, its size defaults to 1, and the loop cannot tell that from a game that really has a single point. Suppose nthTime is 1 and the read fails. Today 1 >= 1 holds, the params are saved, the loop ends, and the result looks entirely ordinary. With the change the outcome is identical, but a warning with the exception comes first, followed by "Rate dialog shown count is now 1, no rate points left out of 1".

The loop can also end for two different reasons, and the saved number alone does not reveal which. I therefore log the reason together with the count. With three readable points, nthTime at 1, point 1 passed and point 2 not passed, the log reads "Rate point 1 is already passed, skipping it" and then "Rate dialog shown count is now 2, rate point 2 is not passed yet". The message repeats only the nthTime >= countOfPoints comparison and does not call isRatePointPassed a second time, so logging adds no extra query to the game.

After the count is settled, the rate branch writes one summary line before it notifies the listener. I put it ahead of the notification on purpose: no catch surrounds these lines, so an exception from the listener leaves run() at once and a later summary would be lost. One caller passes no continuation and another passes no listener, so the summary has to cope with nulls and prints "none" for them. In the tell branch the summary comes at the end instead, since its failures are already covered by the catch.

In the one-shot branch, a second run returns as soon as it finds hadGone true. That is the intended guard, so I log it at debug level instead of as a warning. The message separates two cases: either the references are already cleared, or a task is still held, meaning it is still running or the object was constructed with hadGone set. Clearing happens outside the synchronized block, so the distinction is a hint and the comment says as much. I read the field once into a local so that both uses agree.

The finally block deserves the most care. If the task throws while callback is null, the cast and remove call raises a NullPointerException, and that replaces the task's own exception. Today only the NullPointerException comes out. I catch Throwable around the task, log it and rethrow the same object, so the finally block runs exactly as before and whatever propagates is unchanged, but the original cause is already in the log. The compiler accepts the rethrow because run() on the task declares no checked exceptions.

Before the task starts I also check whether task, collection and handler are all present, and log an error naming whichever is missing. I do not return early or skip the cleanup there, because that would alter which exception comes out. The task still starts as it does today, and with a null handler the cleanup still fails at removeCallbacks. The error merely explains in advance why that is going to happen.

Collection.remove already returns whether the entry was there, and the present line ignores the answer. I use it for a debug line when the entry was missing. The owner of that collection probably may empty it or take entries out on its own, which would still have to be checked, so I do not treat an absent entry as a fault. The handler callback is removed afterwards whether or not the entry was there, just as now.

For naming objects I use the class name and not toString(). Listeners and tasks are foreign code, and a logging line should not run their methods, least of all in a catch block where a fresh exception would escape. Two small private helpers keep the messages uniform across the dialog branches. The constructor comment that says run() does nothing when hadGone is true in the one-shot mode also needs adjusting, since a debug line now appears.

A test should pin behaviour first and log content second. For the tell branch, a throwing refreshAds must still leave the listener and continuation untouched, let run() return normally, and yield an error entry naming the ads step. An Error must still pass through, as only Exception is caught there. For the one-shot branch, a throwing task must surface as the same exception object with the entry removed and the references cleared, and a second run must not start anything. These tests need an environment where the Android log calls work, because a bare stub of that class may throw by itself.

@@ -8,6 +8,7 @@
 package com.jalvono.ftdunlim.template;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalvono.ftdunlim.GameApplication;
 import com.jalvono.ftdunlim.GameController;
@@ -23,6 +24,11 @@
  * иначе — однократный запуск задачи, отложенной через {@link Handler}.
  */
 public final class DialogCallbackRunnable implements Runnable {
+    /**
+     * Failures are logged as warnings or errors, the ordinary course of run() at debug level.
+     */
+    private static final String TAG = "DialogCallbackRunnable";
+
     /**
      * Fixed at construction; 0 and 1 select the dialog branches, and any other value selects the
      * one-shot branch.
@@ -79,16 +85,26 @@
                             try {
                                 // If the point list cannot be read, its size defaults to 1.
                                 countOfPoints = g.getGameData().getCallLikeItRateItAfterLevels().size();
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "Rate points cannot be read, their number is taken as "
+                                        + countOfPoints, e);
+                            }
                             if (nthTime >= countOfPoints || !g.isRatePointPassed(nthTime)) {
                                 ((GameApplication) gameState).saveGameParams();
+                                Log.d(TAG, "Rate dialog shown count is now " + nthTime + ", "
+                                        + (nthTime >= countOfPoints
+                                        ? "no rate points left out of " + countOfPoints
+                                        : "rate point " + nthTime + " is not passed yet"));
                                 break;
                             }
+                            Log.d(TAG, "Rate point " + nthTime + " is already passed, skipping it");
                             GameParamsSTO sto = (GameParamsSTO) AppHolder.gameParams.getSto();
                             nthTime++;
                             sto.setLikeItRateItShownCount(nthTime);
                         }
                     }
+                    // Logged before the listener is called, because its exceptions are not caught.
+                    Log.d(TAG, "Rate dialog closing: " + describeDialog());
                     CompletionListener likeContr = (CompletionListener) this.callback;
                     if (likeContr != null) {
                         likeContr.onComplete(2);
@@ -102,50 +118,101 @@
                 {
                     Runnable r = this.runnable;
                     AdTemplate g = (AdTemplate) this.owner;
-                    // Any exception in this branch, including a failing cast, ends it silently, so
-                    // neither the listener nor the continuation task runs.
+                    // An exception inside the try, including a failing cast, skips the steps after
+                    // the failing one. It is not passed on, only logged together with the name of
+                    // that step.
+                    String step = "reporting the event";
                     try {
                         ((GameApplication) ((GameController) g).gameState).appContext
                                 .reportSimpleEvent("stat_user_behaviour", "feedback",
                                 "Tell dialog".concat(r != null ? "_exit" : "_not_exit"), "no");
                         if (hadGone) {
+                            step = "refreshing ads";
                             g.refreshAds();
                         }
+                        step = "notifying the listener";
                         CompletionListener feedbackController = (CompletionListener) this.callback;
                         if (feedbackController != null) {
                             feedbackController.onComplete(2);
                         }
+                        step = "running the continuation task";
                         if (r != null) {
                             r.run();
                         }
-                    } catch (Exception e) {}
+                        Log.d(TAG, "Tell dialog closed: " + describeDialog());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Tell dialog close failed while " + step + ": "
+                                + describeDialog(), e);
+                    }
                     return;
                 }
             default:
                 // задача выполняется не более одного раза
                 synchronized (this) {
                     if (hadGone) {
+                        // The references are cleared outside this lock, so the reason given here
+                        // is only a hint.
+                        Runnable held = this.runnable;
+                        Log.d(TAG, held == null
+                                ? "One-shot run ignored, the references are already cleared"
+                                : "One-shot run ignored, " + describe(held)
+                                + " is still running or hadGone was set at construction");
                         return;
                     }
                     hadGone = true;
                 }
+                String taskName = describe(this.runnable);
+                if (this.runnable == null || this.callback == null || this.owner == null) {
+                    Log.e(TAG, "One-shot callback is not fully set up: task " + taskName
+                            + ", pending collection " + describe(this.callback)
+                            + ", handler " + describe(this.owner));
+                }
+                Log.d(TAG, "One-shot task started: " + taskName);
                 // Cleanup is in finally, so the entry leaves the collection and the Handler even
                 // if the task throws. The references are then cleared.
                 try {
                     this.runnable.run();
+                } catch (Throwable t) {
+                    // Logged before the cleanup, because an exception thrown there would replace
+                    // this one.
+                    Log.e(TAG, "One-shot task failed: " + taskName, t);
+                    throw t;
                 } finally {
-                    ((Collection) this.callback).remove(this);
+                    if (!((Collection) this.callback).remove(this)) {
+                        Log.d(TAG, "One-shot task was no longer in the pending collection: "
+                                + taskName);
+                    }
                     ((Handler) this.owner).removeCallbacks(this);
                     this.callback = null;
                     this.owner = null;
                     this.runnable = null;
                 }
+                Log.d(TAG, "One-shot task finished: " + taskName);
                 return;
         }
     }
 
     /**
-     * Passing true for hadGone in the one-shot mode makes run() return without doing anything.
+     * Names an object by its class for the log, or gives "none" for null. The object's own
+     * toString() is not called, so logging runs no code of the listeners and tasks.
+     */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Sums up the inputs of the dialog branches for the log. Meant for modes 0 and 1 only, because
+     * the fields hold other things in the one-shot mode.
+     */
+    private String describeDialog() {
+        return "hadGone " + hadGone
+                + ", listener " + describe(this.callback)
+                + ", continuation " + describe(this.runnable);
+    }
+
+    /**
+     * Passing true for hadGone in the one-shot mode makes run() return without running the task;
+     * it only logs that the run is ignored.
      */
     public DialogCallbackRunnable(AdTemplate game, Runnable runnable, boolean hadGone, CompletionListener feedbackController, int mode) {
         this.mode = mode;
